The byte helper tests mostly read fields that start at index 0 or run to the very end of the array. A reader that ignores its offset, runs past its field or treats a length as an end index could still pass. Real frames carry fields in the middle, with other data on both sides. The tests should pin down that four-byte, two-byte, hex and fixed-width text fields are read correctly from inside a larger frame, that the two-byte writers leave neighbouring bytes alone, and that length arguments really are lengths. All existing checks stay.

The weakness is in the shape of the test inputs, not in the expected values. The four FF bytes are read through byte42Long2 and bytes42Int2 with offset 0, from an array that holds nothing but those four bytes. A reader that dropped its offset argument would give exactly the same 4294967295 and -1. The offset is the argument that matters most when a field is picked out of a frame, and those two assertions say nothing about it.

The readers that take a start and a count have a subtler gap. bytesToHexString on {1, 10, -1, 2} with arguments 1 and 2 expects "0AFF", and the comment says it takes two bytes from index 1. But index 2 is also the last byte of that range, so a version that read the final argument as an inclusive end index would return "0AFF" too. bytes2Int2 on {9, 1, 2, 3} with 1 and 3 has the same coincidence: three bytes from index 1 and everything through index 3 are both 01 02 03, which is 66051.

Moving the start away from 1 separates the two meanings. With {1, 10, -1, 2, 3}, start 2 and length 2, the hex result must be "FF02", while an inclusive end index would yield only "FF". With {9, 8, 1, 2, 7}, start 2 and length 2, the number must be 0x0102, that is 258, while the end-index reading would yield 1. The comments beside the present assertions already state the length meaning, so I am not inventing a contract, only making the inputs able to tell it apart.

The text case lacks a right-hand neighbour. The frame is 8 bytes long and the 6-byte field is copied to offset 2, so the field finishes exactly where the array does. A reader that ran to the end of the frame would still return "SOC". With two more bytes after the field holding a printable character, such a reader would return a longer string. I also want a value that fills its width, "VOLTS1" in 6 bytes, because there are no padding spaces to separate it from what follows.

All of these need the same kind of input, so I prefer one small helper that places a field at an offset in a frame and fills everything else with a known byte. Writing each frame out by hand would hide the offset among literals and make a sweep over several offsets tedious. I choose 0x5A as the filler because it is nonzero and is the letter Z in text, so a stray byte changes a number and shows up in a string. Zero would be a poor choice: it could vanish into a number, and a text reader might drop it. Two filler bytes always follow the field, and as many precede it as the offset says.

For the four-byte integers I sweep offsets 0 to 3 over a handful of values, in both byte orders. At offset 1, intTo4byteR(0x12345678) sits in the frame as 5A 78 56 34 12 5A 5A. bytes42Int2 must return 0x12345678 from it, whereas a reader stuck at index 0 would return 0x3456785A. The value 0x80 catches a low byte that is sign-extended by mistake, and Integer.MIN_VALUE and Integer.MAX_VALUE cover the limits. Since a loop hides which case failed, each of its assertions carries the value and the offset in its message.

byte42Long2 gets a separate check at offset 3 with the four FF bytes. If it started at 0 it would take in three filler bytes and miss 4294967295. I keep the all-FF field there because it pins the unsigned reading without also claiming a byte order, which nothing beside it states.

The two-byte writers change a buffer in place, so reading the value back is not enough: a writer that spilled into the next byte would still round-trip. I compare the whole frame against one built with the expected bytes, which checks the filler as well as the field, and then read the value back. The signed reader gets -300 at the same offsets.

These expectations follow from what the present assertions and comments say the helpers do, and they probably all hold already. That still has to be checked by running the class, especially for negative values through bytes42Int. If one fails, the finding belongs to the helper and the expectation should not be weakened. The only other things to touch are an import of java.util.Arrays for the fill and the header comment, which lists what the class covers and should mention fields inside frames.

@@ -1,7 +1,9 @@
 /*
  * Writes values with ByteUtil's writers and reads them back with the matching readers. It covers
  * 4-byte and 2-byte integers in both byte orders, signed and unsigned reads, hex text in both
- * directions with its empty and null cases, and space-padded fixed-width text.
+ * directions with its empty and null cases, and space-padded fixed-width text. Fields are also
+ * placed in the middle of a larger frame, to show that offsets and lengths are respected and that
+ * the neighbouring bytes are neither read nor overwritten.
  */
 package cc.miterio.wioi.sdk;
 
@@ -9,10 +11,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 /** The wire field helpers: each writer is read back by the reader of the same byte order. */
 public class ByteUtilTest {
+
+    /** Fills a frame around the field under test; nonzero, and the letter Z when read as text. */
+    private static final byte FILLER = 0x5A;
+
+    /** Puts the field at the offset of a frame, with two filler bytes after it. */
+    private static byte[] frameWith(byte[] field, int offset) {
+        byte[] frame = new byte[offset + field.length + 2];
+        Arrays.fill(frame, FILLER);
+        System.arraycopy(field, 0, frame, offset, field.length);
+        return frame;
+    }
 
     @Test
     public void fourByteValuesReadBackInTheirOwnByteOrder() {
@@ -28,6 +42,22 @@
         // byte42Long2, but as −1 through the int reader.
         assertEquals(4294967295L, ByteUtil.byte42Long2(all, 0));
         assertEquals(-1, ByteUtil.bytes42Int2(all, 0));
+        // The same field behind three filler bytes.
+        assertEquals(4294967295L, ByteUtil.byte42Long2(frameWith(all, 3), 3));
+    }
+
+    @Test
+    public void fourByteValuesAreReadFromInsideAFrame() {
+        int[] values = {0, 1, 0x80, -70000, 0x12345678, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            for (int offset = 0; offset < 4; offset++) {
+                String where = "value " + value + " at offset " + offset;
+                byte[] lowFirst = frameWith(ByteUtil.intTo4byteR(value), offset);
+                assertEquals(where, value, ByteUtil.bytes42Int2(lowFirst, offset));
+                byte[] highFirst = frameWith(ByteUtil.intTo4byte(value), offset);
+                assertEquals(where, value, ByteUtil.bytes42Int(highFirst, offset));
+            }
+        }
     }
 
     @Test
@@ -52,6 +82,25 @@
         // This reads 3 bytes starting at index 1, high first: 01 02 03 is 0x010203, that is 66051;
         // the leading 9 is skipped.
         assertEquals(0x010203L, ByteUtil.bytes2Int2(new byte[]{9, 1, 2, 3}, 1, 3));
+        // The last argument is a length, not an end index: 2 bytes from index 2 are 01 02.
+        assertEquals(0x0102L, ByteUtil.bytes2Int2(new byte[]{9, 8, 1, 2, 7}, 2, 2));
+    }
+
+    @Test
+    public void twoByteFieldsLeaveTheRestOfTheFrameAlone() {
+        for (int offset = 0; offset < 4; offset++) {
+            byte[] lowFirst = frameWith(new byte[2], offset);
+            ByteUtil.int2byteReverse(lowFirst, 0x1234, offset);
+            // Comparing whole frames also checks the filler on both sides of the field.
+            assertArrayEquals(frameWith(new byte[]{0x34, 0x12}, offset), lowFirst);
+            assertEquals(0x1234, ByteUtil.byte2Int2(lowFirst, offset));
+            byte[] highFirst = frameWith(new byte[2], offset);
+            ByteUtil.intTobyte(highFirst, 0xABCD, offset);
+            assertArrayEquals(frameWith(new byte[]{(byte) 0xAB, (byte) 0xCD}, offset), highFirst);
+            assertEquals(0xABCD, ByteUtil.byte2Int(highFirst, offset));
+            byte[] signed = frameWith(ByteUtil.intTo2byteR(-300), offset);
+            assertEquals(-300, ByteUtil.byte2IntS(signed, offset));
+        }
     }
 
     @Test
@@ -60,6 +109,8 @@
         assertArrayEquals(new byte[]{-1, 10, 0}, ByteUtil.hexStringToBytes("ff0A00"));
         // Starts at index 1 and takes 2 bytes, 10 and −1, giving "0AFF".
         assertEquals("0AFF", ByteUtil.bytesToHexString(new byte[]{1, 10, -1, 2}, 1, 2));
+        // From index 2 a length of 2 still gives two bytes; an end index of 2 would give one.
+        assertEquals("FF02", ByteUtil.bytesToHexString(new byte[]{1, 10, -1, 2, 3}, 2, 2));
         // The empty cases differ: empty hex text and an empty array give null, while a null array
         // gives an empty string.
         assertNull(ByteUtil.hexStringToBytes(""));
@@ -79,6 +130,11 @@
         // This reads the 6-byte field at offset 2 of the frame, and the trailing spaces are
         // dropped from the result.
         assertEquals("SOC", ByteUtil.bytesToString(frame, 6, 2));
+        // Letters on both sides of the field stay out of the result, even when the text fills
+        // its width and no space separates it from them.
+        assertEquals("SOC", ByteUtil.bytesToString(frameWith(field, 2), 6, 2));
+        byte[] full = frameWith(ByteUtil.getData("VOLTS1", 6), 3);
+        assertEquals("VOLTS1", ByteUtil.bytesToString(full, 6, 3));
         // Counts the bytes before the first zero, so the 5 after it does not count.
         assertEquals(3, ByteUtil.getBytesRealCount(new byte[]{1, 2, 3, 0, 5}));
     }
